The web module constructor loads actions in two near-identical blocks, one for classes found by package scanning and one for classes listed by name. Both repeat the same concrete-type check, instantiation, blank-name check, duplicate check, logging, default-action selection and registration. Only the wording of two messages differs. Any change to the rules for accepting an action has to be made twice and can drift between the two paths. The acceptance rules should live in one place, with the same exceptions, messages, log lines, ordering and default-action choice as today.

Today the constructor walks two sources of action classes. The scanned set comes from JResolverUtils. The manual set is loaded by name through the module class loader. For each class it skips interfaces and abstract classes, and the manual path also skips anything that is not a JAction. Otherwise it calls newInstance, reads getActionName, and throws JModuleLinkException if the name is blank. It then asserts through JAssert.checkState that the name is not already registered and logs at info level. If the action claims isDefault for the module name and no default exists yet, it becomes defaultAction. Finally it is handed to addAction.

Both loops spell all of this out separately. Apart from a variable name (action versus ins) and the extra assignability test in the manual type guard, the only difference is text. The blank-name message reads "JModuleLink scan actions actionName must not be null" in one loop and "JModuleLink load action actionName must not be null" in the other. The log prefix is "JModuleLink scan action: " versus "JModuleLink load action: ". There is no behavioural reason for two copies. It is simply the same acceptance rule typed twice, and a future tweak, for example to how the default action is chosen, would have to be remembered in both places.

I want to pull this into two private helpers.

The first takes a Class<?> and returns a new JAction instance. It returns null when the class is an interface, is abstract, or is not assignable to JAction. It declares InstantiationException and IllegalAccessException, which the constructor already declares, so nothing about the constructor's throws clause changes.

The second takes a freshly built action, the module name and the two source-specific strings. It does the blank check, the duplicate assertion, the logging, the default-action selection and the call to addAction.

Each loop body then shrinks to three steps: build the instance, continue on null, and register with its own pair of message strings.

The one place where the two loops look different in logic is the type guard. The scan loop checks only isInterface and isAbstract. The manual loop also checks JAction.class.isAssignableFrom. I use the stricter three-part guard for both. For scanned classes the extra condition should never fire. They come from findImplementations(JAction.class, ...), and getClasses is typed as Set<Class<? extends JAction>>, so every element is probably a JAction subtype already. Applying the assignability test to them changes nothing observable, and it lets one helper serve both paths without a flag.

I considered a different shape: collect both sources into a single list of classes and run one loop. The code argues against it. The manual path has two behaviours the scan path lacks.

First, an exclusion check on the listed name, done before loading. Second, a loadClass call whose ClassNotFoundException must escape the constructor, and the existing comment insists on that. A merged loop would also lose track of which source a class came from, and that source decides the message and log wording. Keeping the two loops, each owning its own discovery and filtering, and sharing only the per-action acceptance logic keeps those differences where they belong.

I also considered folding the checks into addAction itself. I prefer to leave addAction alone. Its comment explains that servlet init runs before the action is stored and that a failing init leaves the action unregistered. Mixing the name validation and default selection into it would blur that. Keeping it separate also preserves the order of effects: blank check, duplicate check, log, default assignment, then init and store.

The module name needs a small decision. The original loops call moduleConfig.getName() on the constructor parameter. The helper sits outside the constructor and only has the webModuleConfig field, which is the same object cast to JWebModuleConfig. I would rather not rely on that type exposing getName. Instead I read moduleConfig.getName() once in the constructor into a local moduleName, next to the other config reads, and pass it to the helper. It is the same value isDefault receives today.

The order of operations inside one action stays exactly as it was.

For a manual entry, the exclusion check and loadClass still happen in the loop, before any helper is involved. A missing class still throws ClassNotFoundException. A found class that is an interface, abstract, or not a JAction still produces a skip, now via a null return instead of an inline condition.

The instance is still created before the name is read, so a constructor with side effects runs exactly when it did before. Blank names still throw before the duplicate check. The duplicate check still runs before logging and before default selection. So a duplicate still leaves defaultAction untouched, and a duplicate that would also claim default does not get picked.

Here is one example. The module lists a class whose getActionName returns "hello" and whose isDefault returns true for the module's name, and nothing else is registered. Under the present lines, the manual loop loads it, finds it concrete, names it "hello", passes the duplicate check, logs "JModuleLink load action: hello, bean: ...", sets defaultAction because it was null, and calls addAction("hello", ins).

Under the new lines, the helper returns the instance. The registration helper receives the "load action" strings, produces the identical log line, sets defaultAction the same way and calls addAction("hello", ins). Both doServletAction("hello", ...) and doDefaultAction then reach the same object as before.

A second example is a scanned action whose getActionName returns an empty string. Today the scan loop throws JModuleLinkException with "JModuleLink scan actions actionName must not be null". With the helper, the scan loop passes exactly that string as the blank-name message, so the same exception with the same text comes out. If the scanned class were abstract, both versions skip it without instantiating it.

The duplicate assertion keeps its format string "duplicated action %s found by: %s" and its arguments. So a name collision between a scanned action and a listed one fails the load with the same message no matter which path hits the collision second. The comment that explains this collision rule moves with the assertion into the helper. It stays accurate because the helper is still reached from both sources.

Nothing outside the constructor and the new helpers changes. The constructor signature, getModuleClassLoader, doServletAction, doDefaultAction, destroy and addAction keep their current shape. Callers that build a module through the manager, or call doServletAction with a path segment or doDefaultAction, see no difference. The existing comment on the manual loop about ClassNotFoundException versus skipped non-actions remains true, since loadClass stays in the loop and the skip now comes from the null return.

A test should pin down several things that this refactor must not disturb:

- A blank name from the scan path and from the manual path each produce their own distinct message.
- A name registered by scanning and listed again manually trips the duplicate assertion.
- A listed abstract class or non-JAction class is skipped silently.
- When two actions both claim isDefault, the first registered keeps the default.

The existing manager test already covers invoking "hello", the default action and a missing action. The new cases would cover the acceptance rules that now live in the shared helper.

@@ -51,6 +51,7 @@
 		Set<String> scanPackages = moduleConfig.getScanPackages();
 		Set<String> actions = moduleConfig.getActions();
 		Set<String> exclusionActions = moduleConfig.getExclusionActions();
+		String moduleName = moduleConfig.getName();
 
 		// 自动加载
 		if (!scanPackages.isEmpty()) {
@@ -63,32 +64,14 @@
 			utils.findImplementations(JAction.class, scanPackages.toArray(new String[0]));
 			Set<Class<? extends JAction>> classes = utils.getClasses();
 			for (Class<?> clazz : classes) {
+				JAction action = newActionInstance(clazz);
 				// 忽略接口与抽象类
-				if (clazz.isInterface() || Modifier.isAbstract(clazz.getModifiers())) {
+				if (action == null) {
 					continue;
 				}
 
-				JAction action = (JAction) clazz.newInstance();
-				String actionName = action.getActionName();
-
-				if (JStringUtils.isBlank(actionName)) {
-					throw new JModuleLinkException("JModuleLink scan actions actionName must not be null");
-				}
-
-				// A second action with an already registered name fails the module load, whether
-				// it came from scanning or from the manual list.
-				JAssert.checkState(!hasAction(actionName), "duplicated action %s found by: %s",
-						JAction.class.getSimpleName(), actionName);
-				if (logger.isInfoEnabled()) {
-					logger.info("JModuleLink scan action: " + actionName + ", bean: " + action);
-				}
-
-				// 设置默认处理器
-				if (this.defaultAction == null && action.isDefault(moduleConfig.getName())) {
-					this.defaultAction = action;
-				}
-
-				addAction(actionName, action);
+				registerAction(action, moduleName, "JModuleLink scan actions actionName must not be null",
+						"JModuleLink scan action: ");
 			}
 		}
 		// 手动加载
@@ -102,29 +85,14 @@
 				// A listed class that cannot be found throws ClassNotFoundException out of the
 				// constructor, whereas a found class that is not a concrete JAction is skipped.
 				Class<?> clazz = this.classLoader.loadClass(action);
+				JAction ins = newActionInstance(clazz);
 				// 忽略接口、抽象类与非JAction类型
-				if (clazz.isInterface() || !JAction.class.isAssignableFrom(clazz)
-						|| Modifier.isAbstract(clazz.getModifiers())) {
+				if (ins == null) {
 					continue;
 				}
 
-				JAction ins = (JAction) clazz.newInstance();
-				String actionName = ins.getActionName();
-
-				if (JStringUtils.isBlank(actionName)) {
-					throw new JModuleLinkException("JModuleLink load action actionName must not be null");
-				}
-
-				JAssert.checkState(!hasAction(actionName), "duplicated action %s found by: %s",
-						JAction.class.getSimpleName(), actionName);
-				if (logger.isInfoEnabled()) {
-					logger.info("JModuleLink load action: " + actionName + ", bean: " + ins);
-				}
-
-				if (this.defaultAction == null && ins.isDefault(moduleConfig.getName())) {
-					this.defaultAction = ins;
-				}
-				addAction(actionName, ins);
+				registerAction(ins, moduleName, "JModuleLink load action actionName must not be null",
+						"JModuleLink load action: ");
 			}
 		}
 
@@ -133,6 +101,17 @@
 	@Override
 	public ClassLoader getModuleClassLoader() {
 		return classLoader;
+	}
+
+	/**
+	 * 实例化具体的JAction类型，接口、抽象类与非JAction类型返回null
+	 */
+	private JAction newActionInstance(Class<?> clazz) throws InstantiationException, IllegalAccessException {
+		if (clazz.isInterface() || !JAction.class.isAssignableFrom(clazz)
+				|| Modifier.isAbstract(clazz.getModifiers())) {
+			return null;
+		}
+		return (JAction) clazz.newInstance();
 	}
 
 	private void addAction(String name, JAction action) {
@@ -149,6 +128,32 @@
 			}
 		}
 		actions.put(name, action);
+	}
+
+	/**
+	 * 校验action名称，设置默认处理器并注册action
+	 */
+	private void registerAction(JAction action, String moduleName, String blankNameMessage, String logPrefix) {
+		String actionName = action.getActionName();
+
+		if (JStringUtils.isBlank(actionName)) {
+			throw new JModuleLinkException(blankNameMessage);
+		}
+
+		// A second action with an already registered name fails the module load, whether
+		// it came from scanning or from the manual list.
+		JAssert.checkState(!hasAction(actionName), "duplicated action %s found by: %s",
+				JAction.class.getSimpleName(), actionName);
+		if (logger.isInfoEnabled()) {
+			logger.info(logPrefix + actionName + ", bean: " + action);
+		}
+
+		// 设置默认处理器
+		if (this.defaultAction == null && action.isDefault(moduleName)) {
+			this.defaultAction = action;
+		}
+
+		addAction(actionName, action);
 	}
 
 	/**
